A cylinder's parts can only be switched on, switched off or queried one constant at a time. Giving a cylinder exactly its side surface and top cap means knowing what is already on and issuing the right mix of calls, and finding out what is on means asking about each part in turn. Please let callers add or remove several parts together, read back which individual parts are on, and make a given selection the exact one, including an empty selection. ALL should mean sides, top and bottom throughout. Existing part calls must behave as they do now.

Today the part methods each handle a single constant. addPart and removePart take one PartType, read its number with getValue and hand that number and the node handle to native code, and hasPart does the same and returns a boolean. That is enough to flip one surface, but a cylinder has three of them, and the interesting states are combinations: an open tube, a cup without a lid, a tube with only a top cap.

The gap shows when a caller wants a definite result instead of a change. Neither addPart nor removePart says anything about the parts it is not given, so the outcome depends on what was on before. To end with sides and top only, the caller must add two parts and remove the third, or know the starting state. Nothing here expresses "these and no others" for a combination, and nothing returns the current combination as a value.

The one place in the program that I know configures cylinders this way, Magnifier, creates two of them and calls parts.setValue with PartType.TOP on each. That works because a single constant describes the wanted state. As soon as somebody wants two of the three surfaces, no PartType constant fits, and they fall back to a sequence of single calls. Those existing lines need nothing from me and keep compiling, because I leave the field and the enum constants alone.

I want four methods: addParts, removeParts, getParts and setParts, all speaking in Set of PartType. A set is the honest type, since order and repetition mean nothing for surfaces. Callers can write EnumSet.of with the parts they want, and the result of getParts on one cylinder can go straight into setParts on another. Varargs would read slightly shorter at a literal call but would make that round trip awkward, and an empty argument list would look like a mistake, whereas an empty set is plainly deliberate.

ALL needs care, because it is a constant beside SIDES, TOP and BOTTOM but describes the three together. If it went into set arithmetic as it stands, a set holding only ALL would not contain TOP, and comparing wanted with current parts would go wrong. So I give PartType a small private helper, expand, that copies a set while replacing ALL with its three members. Every method that accepts a set goes through it, and getParts reports only single parts, so a full cylinder comes back as three members and never as ALL.

The tempting alternative is to OR the numbers together and make one native call. The parts field is a bit mask, so this would probably work, but the native methods are only ever handed the number of one constant here, and whether they accept a combination would have to be checked on the native side. Going through addPart, removePart and hasPart once per single part uses them exactly as they are used now. The price is a few more calls, at most three for adding or removing, which is no concern for an operation on one node.

valueOf is not a route to this either. It turns a native number into one PartType through the shared helper, and a combination such as sides plus top has no constant to map to. Adding constants for the pairs would enlarge an enum whose numbers come from native code, and would change what iterating over its values yields. Asking hasPart about each single part avoids interpreting raw numbers at all. I also avoid relying on hasPart with ALL, because whether that means any part or every part is decided in native code.

For setParts I compare the expanded request with getParts and touch only the differences. Suppose all three parts are on and the caller wants sides and top. With the present methods, addPart for SIDES and then for TOP should leave BOTTOM on as well, and the caller has to remember removePart for BOTTOM. With setParts the request is SIDES and TOP, the current set is SIDES, TOP and BOTTOM, nothing is missing, and the single modifying call is removePart with BOTTOM.

The second example is a cylinder that shows only TOP and should show only BOTTOM. addPart with BOTTOM alone should give TOP and BOTTOM together. setParts finds BOTTOM missing and adds it, then finds TOP unwanted and removes it. I add before removing on purpose: each native call probably triggers a change notification of its own, and in this order a swap passes through a state with both caps instead of one with no surface. When the request already matches, no modifying call happens at all.

The empty set has a clear meaning in each method. For addParts and removeParts it changes nothing, and for setParts it switches every part off, so all three are removed if they were on. A null set, or a null inside a set, should fail with NullPointerException, in keeping with the single-part methods, which dereference their argument. Because expand walks the whole input before any native call is made, such a failure leaves the node untouched instead of half changed.

The set that getParts returns is a fresh EnumSet on every call, a snapshot and not a live view. A caller may modify it freely without affecting the node, and later changes to the node do not show up in it. I say so in the comment, because the parts field next to it is bound to the native node and someone could expect the same of the set. The comment at the top of the file also gains a sentence on how the set methods relate to the three single-part ones.

Tests should pin the resulting state, read through hasPart for each of SIDES, TOP and BOTTOM. I would cover setParts with two parts from a full cylinder, the swap from TOP to BOTTOM, the empty set, and a set holding ALL, after which getParts must equal the three single parts and not contain ALL. A round trip from one node to another is worth a case, as is a HashSet containing null, which must throw and leave the parts unchanged. These need the native library loaded, since every path that reads or writes the state ends there.

@@ -3,7 +3,8 @@
  * protected constructor adopts an existing handle. The parts bit mask and the radius and height
  * floats are then bound by native field name. PartType holds native part numbers fetched while the
  * enum initializes. addPart, removePart and hasPart pass one of those numbers with the node handle
- * directly to native code.
+ * directly to native code. addParts, removeParts, getParts and setParts work on sets and call those
+ * three once per single part, counting ALL as SIDES, TOP and BOTTOM.
  */
 package com.calnedor.inventor.nodes;
 
@@ -15,6 +16,9 @@
 import com.calnedor.inventor.fields.SoSFFloat;
 import com.calnedor.inventor.internal.JniInitializer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * @brief The SoCylinder node represents a simple capped cylinder.
  */
@@ -90,6 +94,22 @@
         public static PartType valueOf(int nativeValue) {
             return IntegerValuedEnumHelper.fromIntValue(PartType.class, nativeValue);
         }
+
+        /**
+         * Copies the set with ALL replaced by the three parts it stands for, so that the result
+         * holds single parts only and can be compared with other such sets.
+         */
+        private static Set<PartType> expand(Set<PartType> partsIn) {
+            Set<PartType> singleParts = EnumSet.noneOf(PartType.class);
+            for (PartType part : partsIn) {
+                if (part == ALL) {
+                    singleParts.addAll(EnumSet.of(SIDES, TOP, BOTTOM));
+                } else {
+                    singleParts.add(part);
+                }
+            }
+            return singleParts;
+        }
     }
 
     /**
@@ -115,12 +135,65 @@
         addPartImpl(getNativeResourceHandle(), partIn.getValue());
     }
 
+    /**
+     * Switches on every part in the set and leaves the others as they are; an empty set changes
+     * nothing. The set is read completely before the first native call, so a null in it throws
+     * NullPointerException with the node untouched.
+     */
+    public void addParts(Set<PartType> partsIn) {
+        for (PartType part : PartType.expand(partsIn)) {
+            addPart(part);
+        }
+    }
+
     public void removePart(PartType partIn) {
         removePartImpl(getNativeResourceHandle(), partIn.getValue());
     }
 
+    /**
+     * Switches off every part in the set, under the same rules as addParts.
+     */
+    public void removeParts(Set<PartType> partsIn) {
+        for (PartType part : PartType.expand(partsIn)) {
+            removePart(part);
+        }
+    }
+
     public boolean hasPart(PartType partIn) {
         return hasPartImpl(getNativeResourceHandle(), partIn.getValue());
+    }
+
+    /**
+     * Returns the single parts that are on, never ALL. The set is a new snapshot on each call;
+     * modifying it does not affect the node.
+     */
+    public Set<PartType> getParts() {
+        Set<PartType> present = EnumSet.noneOf(PartType.class);
+        for (PartType part : PartType.expand(EnumSet.of(PartType.ALL))) {
+            if (hasPart(part)) {
+                present.add(part);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Makes the given parts the only ones that are on; an empty set switches all of them off.
+     * Only parts that differ are touched, and missing ones are added before others are removed.
+     */
+    public void setParts(Set<PartType> partsIn) {
+        Set<PartType> wanted = PartType.expand(partsIn);
+        Set<PartType> current = getParts();
+        for (PartType part : wanted) {
+            if (!current.contains(part)) {
+                addPart(part);
+            }
+        }
+        for (PartType part : current) {
+            if (!wanted.contains(part)) {
+                removePart(part);
+            }
+        }
     }
 
     public SoCylinder() {
